The row-building method in the like-recommendation feed entry mixes two jobs. Six `findViewById` lookups, their casts and the tag assignment sit inline before any data is bound. The holder type declares the fields but not how they are filled, so anyone reading or changing the row layout has to search through the binding code. The lookup should live with the holder, and the binding method should do only binding. Behaviour must stay exactly as it is.

Today `getView` starts by checking whether `convertView` is null. If it is, the method inflates `R.layout.feed_like_recommendation`, creates an empty `ViewHolder` and fills its six fields one by one with casted `findViewById` results. It then stores the holder in the row's tag. Only after that block does the real work of the method begin: loading two images, building the spanned sentence, setting the texts and wiring the click listeners.

The `ViewHolder` class is just six public fields. The knowledge of which id belongs to which field lives far away in `getView`. That split makes the method longer than it needs to be. It also means the holder cannot be built anywhere else without copying those lines.

I want the holder to know how to fill itself from a row. I will give `ViewHolder` a static method that takes the inflated row and does three things. It looks up `profilePicture`, `recommendationPic`, `likeDescription`, `recommendationTitle`, `recommendationDiscription` and `recommendationWrapper` with the same casts as today. It sets itself as the row's tag. It returns itself. The null branch in `getView` then shrinks to two lines: inflate, then ask the holder to bind. The else branch still reads the holder back from the tag.

I considered a method that also inflates, taking the `LayoutInflater`. I prefer to leave inflation in `getView`, next to the existing comment about recycled rows. That comment stays true as written, because views are still looked up only when no recycled row is passed in. I also considered moving the lookups into a private method of `LikeRecommendation`. Putting them on the holder keeps the ids and the fields in one class, and the class is already public and static.

Nothing observable changes. The same views end up in the same fields, the tag is still set before binding begins, and the recycled path still casts the tag. With a null `convertView`, the old code gives `holder.recoTitle` as the `TextView` with id `recommendationTitle` and stores that holder in the tag. The new code gives the same view in the same field and the same tag. With a recycled row from an earlier call, both versions skip the lookup entirely and reuse the tagged holder.

The existing fields of `ViewHolder` keep their names and visibility. Any code that reads them from a row's tag keeps working. The new static method is only an addition, and its public access matches the class.

A test should inflate the layout, call the new method and check three things: every field is non-null, each field is the view found by its id, and `getTag()` returns the same holder instance that the method returned.

@@ -30,6 +30,24 @@
 		public ExtendedImageView profilePicture;
 		public ExtendedImageView recommendationPicture;
 		public LinearLayout recommendationWrapper;
+
+		/**
+		 * Looks up every child view of a freshly inflated feed_like_recommendation row, stores the
+		 * resulting holder in the row's tag and returns it.
+		 */
+		public static ViewHolder bind(View row) {
+			ViewHolder holder = new ViewHolder();
+
+			holder.profilePicture = (ExtendedImageView) (row.findViewById(R.id.profilePicture));
+			holder.recommendationPicture = (ExtendedImageView) (row.findViewById(R.id.recommendationPic));
+			holder.description = (TextView) (row.findViewById(R.id.likeDescription));
+			holder.recoTitle = (TextView) (row.findViewById(R.id.recommendationTitle));
+			holder.recoDescripton = (TextView) (row.findViewById(R.id.recommendationDiscription));
+			holder.recommendationWrapper = (LinearLayout) (row.findViewById(R.id.recommendationWrapper));
+
+			row.setTag(holder);
+			return holder;
+		}
 	}
 
 	/**
@@ -54,16 +72,7 @@
 		// carry this class's ViewHolder in its tag or the cast fails.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.feed_like_recommendation,null);
-			holder = new ViewHolder();
-
-			holder.profilePicture = (ExtendedImageView) (convertView.findViewById(R.id.profilePicture));
-			holder.recommendationPicture = (ExtendedImageView) (convertView.findViewById(R.id.recommendationPic));
-			holder.description = (TextView) (convertView.findViewById(R.id.likeDescription));
-			holder.recoTitle = (TextView) (convertView.findViewById(R.id.recommendationTitle));
-			holder.recoDescripton = (TextView) (convertView.findViewById(R.id.recommendationDiscription));
-			holder.recommendationWrapper = (LinearLayout) (convertView.findViewById(R.id.recommendationWrapper));
-
-			convertView.setTag(holder);
+			holder = ViewHolder.bind(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
